PolygonState is the polygon render state every node carries, but applying it does nothing at all. The front and back draw modes cannot be sent to GL on this API, so the state is inert. Back-face culling, which the GL10 interface does support and which closed meshes need, has no place anywhere in the render states. Nodes should be able to choose no culling, or culling of front, back or both faces. The choice should be checked like the draw modes and take effect when the state is applied. Existing nodes should keep rendering with culling off.

Today the class holds two ints, polyFrontFace and polyBackFace, that take one of POLYGON_FILL, POLYGON_POINT or POLYGON_LINE. The constructors and setters validate them, and equals compares them. applyRenderState is deliberately empty, and its comment says so. This is because the OpenGL ES 1.0 interface exposed through GL10 has no polygon mode call. The values exist only for readers of the getters, such as the XML writer that serializes them. The state slot on every node therefore does no work at render time.

Face culling belongs in this state and GL10 can express it: glEnable and glDisable with GL_CULL_FACE, and glCullFace with GL_FRONT, GL_BACK or GL_FRONT_AND_BACK. Adding it gives the polygon state a real effect on the pipeline. It reuses the same validation pattern the class already applies to the draw modes, so it fits the file's own job instead of being bolted on elsewhere.

I model the option as a second set of int constants, CULL_NONE, CULL_FRONT, CULL_BACK and CULL_FRONT_AND_BACK, valued 0 to 3. They are stored in a private cullFace field. Ints match how the file already handles polygon modes, and the XML writer already deals in int strings. An enum would be nicer in isolation but would clash with the rest of the class. Mapping straight to the GL constants would tie the stored value to GL, which the existing constants deliberately avoid. A boolean "cull back faces" flag would be smaller, but it could not express front culling, which inside-out geometry such as skyboxes needs.

Both existing constructors explicitly set cullFace to CULL_NONE. The Java default of 0 would give the same value, but the file initialises every field by hand, and I keep that style. A new three-argument constructor takes the culling mode after the two draw modes. It delegates to the two-argument constructor, so the draw modes keep their "either invalid, both reset to fill" rule, and then it passes the culling value through setCullFace. An invalid culling value therefore leaves CULL_NONE, and it never disturbs the draw modes. getCullFace and setCullFace mirror the face getters and setters, including the rule that an invalid value is ignored and the previous mode stays.

applyRenderState switches on cullFace. For the three culling modes it enables GL_CULL_FACE and calls glCullFace with the matching face. The default branch disables GL_CULL_FACE. That branch covers CULL_NONE and, defensively, anything else, though the setters never let anything else in. Disabling explicitly matters because render states are applied per node. If a node that culls back faces is drawn before one with no culling, the second node must switch culling off, or it inherits the first node's setting. The comment inside the method changes to say the polygon modes are still not applied but culling is. The Javadoc above it, which claims the method is deliberately empty, is rewritten to describe what it now sends.

The class comment also becomes false. It says applyRenderState sends nothing to GL, so I reword it: only the culling mode reaches GL, and the draw modes still matter only to readers. The two-argument constructor's comment gains a note that culling starts off. equals adds cullFace to its comparison, so two states that differ only in culling are no longer reported equal. The existing comment "Check if all the properties are equal" stays accurate.

Take the default state every node currently gets, new PolygonState(). Under the present lines, applyRenderState issues no GL call. Under the new lines it calls glDisable(GL_CULL_FACE) and nothing else. GL starts with culling disabled and no other path enables it yet, so rendering is unchanged, which is what the task requires. As a second example, take new PolygonState(POLYGON_FILL, POLYGON_FILL, CULL_BACK). It cannot be written today. Under the new lines it has getCullFace() == 2, and applying it calls glEnable(GL_CULL_FACE) and then glCullFace(GL_BACK). Calling setCullFace(7) on it afterwards leaves 2 in place.

The draw-mode getters, setters and their validation are untouched. The XML writer's calls to getPolyFrontFace and getPolyBackFace compile and return the same values. I do not add culling to any serialization here. The stored format stays exactly as it is, and a reloaded node simply comes back with culling off, the same as every node today.

A test should pin down several things. The default and two-argument constructors yield CULL_NONE. The three-argument constructor accepts all four culling values. It falls back to CULL_NONE on an out-of-range value while still validating the draw modes. setCullFace ignores invalid input. equals distinguishes states that differ only in cullFace. With a mocked GL10, each mode should produce the expected enable or disable and glCullFace argument, and CULL_NONE should produce only the disable.

@@ -3,8 +3,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Stores front and back polygon draw modes. applyRenderState sends nothing to GL, so these values
- * only matter to code that reads them through the getters or equals.
+ * Stores front and back polygon draw modes and the face culling mode. Only the culling mode is
+ * sent to GL by applyRenderState; the draw modes only matter to code that reads them through the
+ * getters or equals.
  */
 public final class PolygonState extends RenderState {
 	
@@ -12,20 +13,30 @@
 	public static final int POLYGON_POINT = 1;
 	public static final int POLYGON_LINE = 2;
 	
+	public static final int CULL_NONE = 0;
+	public static final int CULL_FRONT = 1;
+	public static final int CULL_BACK = 2;
+	public static final int CULL_FRONT_AND_BACK = 3;
+	
 	//Polygon face draw mode
 	private int polyFrontFace, polyBackFace;
+	
+	//Face culling mode
+	private int cullFace;
 	
 	//Public constructor
 	public PolygonState(){
 		polyFrontFace = POLYGON_FILL;
 		polyBackFace = POLYGON_FILL;
+		cullFace = CULL_NONE;
 	}
 	
 	/**
 	 * If either mode is invalid, both faces reset to POLYGON_FILL. setPolyRenderMode, by contrast,
-	 * checks each face separately.
+	 * checks each face separately. Culling starts as CULL_NONE.
 	 */
 	public PolygonState(int pff, int pbf) {
+		cullFace = CULL_NONE;
 		//Check if the draw modes are valid
 		if((pff != POLYGON_FILL && pff != POLYGON_POINT && pff != POLYGON_LINE) || 
 				(pbf != POLYGON_FILL && pbf != POLYGON_POINT && pbf != POLYGON_LINE)){
@@ -38,6 +49,15 @@
 		}
 	}
 	
+	/**
+	 * Draw modes are checked as in the two-argument constructor. An invalid culling mode leaves
+	 * culling off.
+	 */
+	public PolygonState(int pff, int pbf, int cf) {
+		this(pff, pbf);
+		setCullFace(cf);
+	}
+	
 	@Override
 	public final boolean equals(RenderState ps) {
 		//Check if the RenderState object is PolygonState
@@ -48,7 +68,8 @@
 			else{
 				PolygonState temp = (PolygonState)ps;
 				//Check if all the properties are equal
-				if(polyFrontFace == temp.polyFrontFace && polyBackFace == temp.polyBackFace)
+				if(polyFrontFace == temp.polyFrontFace && polyBackFace == temp.polyBackFace
+						&& cullFace == temp.cullFace)
 					return true;
 				else
 					return false;
@@ -96,12 +117,44 @@
 			polyBackFace = pbf;
 	}
 	
+	public final int getCullFace(){
+		return cullFace;
+	}
+	
 	/**
-	 * This is deliberately empty, so changing the modes has no effect on rendering through this
-	 * state.
+	 * An invalid mode is ignored and the previous value stays.
+	 */
+	public final void setCullFace(int cf){
+		//Check if the given property is valid
+		if(cf == CULL_NONE || cf == CULL_FRONT || cf == CULL_BACK || cf == CULL_FRONT_AND_BACK){
+			cullFace = cf;
+		}
+	}
+	
+	/**
+	 * Only the culling mode is sent to GL. The polygon draw modes still have no effect on rendering
+	 * through this state. With CULL_NONE, culling is switched off so that a state applied earlier
+	 * does not carry over.
 	 */
 	@Override
 	public final void applyRenderState(GL10 gl) {
-		//Polygon modes are not applied to the pipeline
+		//Polygon modes are not applied to the pipeline, only face culling is
+		switch(cullFace){
+		case CULL_FRONT:
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_FRONT);
+			break;
+		case CULL_BACK:
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_BACK);
+			break;
+		case CULL_FRONT_AND_BACK:
+			gl.glEnable(GL10.GL_CULL_FACE);
+			gl.glCullFace(GL10.GL_FRONT_AND_BACK);
+			break;
+		default:
+			gl.glDisable(GL10.GL_CULL_FACE);
+			break;
+		}
 	}
 }
